The win-screen tests check the interstitial only when both of its conditions hold: a high enough ad counter and more than 80 s since the last ad. Nothing checks that one condition alone is not enough. Nothing checks what happens to the counter afterwards either. A change that showed an ad on the counter alone, or only after a long enough wait, would go unnoticed, and so would a counter that failed to start over after an ad. Cover these cases: an ad is skipped when either condition is missing, and counting goes on correctly before and after an ad is shown.

The test `winScreenNoticesOffersAndInterstitialFollowTheirConditions` has two halves. The second half is the only place where the interstitial is actually triggered. It writes `PubCount` 4 into the first `Ads` entry of a save with 10 easy levels done and moves `game.StartTime` back by 85000 ms. It then solves the level and opens the win screen, where `interstitialnumber` reads 5. Pressing `lvlup` brings it back to 0. The first half ends with `interstitialnumber` at 1 after Next, but there no time has been faked, so neither condition is clearly in play.

The Javadoc says the interstitial comes "only after a few levels (PubCount) and 80 s since the last one". That is a conjunction, yet the only case that drives the ad path has both conjuncts true. Suppose the production check were weakened to an `or`, or the time gap were dropped. The existing assertion of 0 after Next would still pass. The same holds if the counter check were dropped and only the 85 s mattered. The test therefore pins down the positive outcome but not the rule the comment describes.

I want two negative cases, each with exactly one condition missing. The first keeps `PubCount` at 4, so the win screen shows 5, the same value that triggered the ad before. `StartTime` moves back only 75000 ms, short of the 80 s gap. Today the code has no test for this input. With the new case, Next should leave `interstitialnumber` at 5 and the level should move on, so `win_layout` is no longer shown.

The second case reverses this. `PubCount` is 0, so the win screen shows 1, and `StartTime` moves back 85000 ms as in the passing case. The gap is enough but the counter is not, so Next should leave 1 in place. I use 0 rather than a value just under 4 because 1 is clearly "few". The existing first half already shows that a counter of 1 does not lead to a reset. The exact counter threshold is probably 5 or more, but I only know for certain that 5 triggers it. I do not want to guess where it starts.

Counting should also keep going after a skipped ad. In the too-soon case, once Next has left the counter at 5, solving the following level and opening its win screen should show 6. Both existing data points, 0 going to 1 and 4 going to 5, show the win screen adding one. So 5 going to 6 follows the same rule, and it also rules out a skipped ad silently clearing the count. I do not press Next again after reaching 6. Whether 6 triggers depends on whether the check is `>=` or `==`, and that is outside what I can ground.

The existing positive case has a matching gap after the ad. After the reset to 0 nothing checks that the next win counts from 0 again. I extend the end of that test: solve the next level, open the win screen, expect 1, press Next, and still expect 1. The last expectation holds whether or not showing the ad resets `StartTime`, because a counter of 1 is too low either way. That keeps the new check independent of the time handling.

Each negative case repeats the same setup: a fresh save with 10 easy done, `PubCount` set, save written, easy started, `StartTime` shifted, level solved, bonus button clicked. I put that in a private helper at the end of the class, taking the counter and the elapsed milliseconds. I take the time as a `long` and subtract it with `-=`. The compound assignment narrows implicitly, so it compiles whether `StartTime` is declared `int` or `long`.

I leave the existing second half as it is rather than rewriting it onto the helper. It also sets the `apprater` preference between `writeSave` and `play`, and its `NoteMyGame` and `Winitempreums` checks depend on that order. `freshSave` probably resets stored state, so moving the preference write before the helper's `freshSave` could change what the rating check sees. The helper also leaves that preference alone on purpose. The negative cases do not look at the rating or premium views, so whatever value is left there does not affect them.

The only things the new cases call are `freshSave`, `writeSave`, `play`, `solve`, `click`, `shown` and the public `interstitialnumber` and `StartTime` fields. All of these are already used in this class in the same way, so no import or base-class change is needed. `JSONObject` is already imported for the helper's save handling.

Elapsed time needs a margin. The 75 s case assumes that the real time between `play` and the click on `lvlup` is far below 5 s. In a Robolectric run that is safe. The 85 s value matches the existing passing case, so both sides of the 80 s gap are tested with room to spare instead of at the edge. An exact 80000 ms test would depend on whether the comparison is strict, and I have no basis for that.

For concrete values: `winWithAds(4, 75000)` should show 5 on the win screen, still 5 after Next, and 6 on the next win. `winWithAds(0, 85000)` should show 1, then 1 after Next. In the extended positive case the counter goes 5, then 0 after Next, then 1 on the next win screen, and stays 1 after the second Next. If the production rule changed to "either condition", the first new case would drop to 0 and fail. If it ignored the counter, the second would fail.

I update the Javadoc on the existing test to say that the count starts over after an ad. The new test carries its own comment naming the one-condition cases. The class header already says that some cases change `StartTime` and the `Ads` `PubCount`, so it stays accurate.

@@ -57,7 +57,8 @@
 
     /**
      * Unlock notice and rating offer at 99 done; the premium offer once rating is off; the
-     * interstitial only after a few levels (PubCount) and 80 s since the last one.
+     * interstitial only after a few levels (PubCount) and 80 s since the last one, with the count
+     * starting over after it.
      */
     @Test
     public void winScreenNoticesOffersAndInterstitialFollowTheirConditions() throws Exception {
@@ -89,6 +90,38 @@
         assertEquals(5, game.interstitialnumber);
         click(game, R.id.lvlup);
         assertEquals(0, game.interstitialnumber);
+        // The next win counts from 0 again, and 1 is too few for Next to show another one.
+        solve(game);
+        click(game, R.id.GetYourBonusBtn);
+        assertEquals(1, game.interstitialnumber);
+        click(game, R.id.lvlup);
+        assertFalse(shown(game, R.id.win_layout));
+        assertEquals(1, game.interstitialnumber);
+    }
+
+    /**
+     * Either condition alone is not enough: a counter of 5 within 80 s, or a gap past 80 s with a
+     * counter of 1, lets Next through without the interstitial, and the counter keeps going.
+     */
+    @Test
+    public void interstitialWaitsForBothEnoughLevelsAndEnoughTime() throws Exception {
+        // PubCount 4 gives 5 on the win screen, but 75 s is short of the 80 s gap: Next shows no
+        // interstitial, the counter stays at 5 and the next win takes it to 6.
+        GamePlay game = winWithAds(4, 75000);
+        assertEquals(5, game.interstitialnumber);
+        click(game, R.id.lvlup);
+        assertFalse(shown(game, R.id.win_layout));
+        assertEquals(5, game.interstitialnumber);
+        solve(game);
+        click(game, R.id.GetYourBonusBtn);
+        assertEquals(6, game.interstitialnumber);
+
+        // PubCount 0 with 85 s gone: the gap is enough but a counter of 1 is not.
+        game = winWithAds(0, 85000);
+        assertEquals(1, game.interstitialnumber);
+        click(game, R.id.lvlup);
+        assertFalse(shown(game, R.id.win_layout));
+        assertEquals(1, game.interstitialnumber);
     }
 
     @Test
@@ -182,4 +215,19 @@
         // Three special wins leave actualspe at 3.
         assertEquals(3, game.actualspe);
     }
+
+    /**
+     * Starts easy from a save with 10 done and the given PubCount, moves StartTime back by the
+     * given milliseconds, solves the level and opens the win screen.
+     */
+    private GamePlay winWithAds(int pubCount, long elapsed) throws Exception {
+        JSONObject save = freshSave("easyDone", 10);
+        save.getJSONArray("Ads").getJSONObject(0).put("PubCount", pubCount);
+        writeSave(save);
+        GamePlay game = play(R.id.btneasy).get();
+        game.StartTime -= elapsed;
+        solve(game);
+        click(game, R.id.GetYourBonusBtn);
+        return game;
+    }
 }
